When the accessibility scroll branch runs, it asks each axis for its position twice: once to decide whether the axis moved, and again to store the old value. A scroll between the two reads is stored without ever being reported. The layer placement and interop detach branches also fetch the same coordinator or views handler repeatedly within one call.

Each of these branches should work from one consistent view of its state. A scroll that happens during a call must still count as movement on the next call. A scroll value of an unsupported type may now fail before anything is reported, not after.

The centre of the problem is kind 25. It computes `deltaX` and `deltaY` by invoking the value function of each range, and it does so before any reporting. After the reporting is finished it invokes the same functions again and writes those results to `observation.oldXValue` and `observation.oldYValue`. The code treats the two results as the same position, but nothing guarantees that they are.

Take an old X of 10. The first read returns 25, so `deltaX` is 15 and the branch reports the change. If the content has moved to 30 by the time of the second read, 30 is stored. The next call at 30 then computes a delta of 0, so the step from 25 to 30 never counts as movement.

The worse case is the one where the first read still returns 10. Then `deltaX` is 0 and nothing is reported, but a second read of 30 is stored all the same. The following call compares 30 with 30 and again does nothing. A scroll of 20 has disappeared: the view is not invalidated for it and its ranges are not queued for it.

With a single reading, both cases come out right. In the first one, 25 is reported and 25 is stored, so the next call at 30 sees a delta of 5. In the second one, 10 is stored again, and the next call at 30 sees a delta of 20. The stored position is always the one that the movement check has used, so no distance can fall between the two.

The window is small if everything runs on one thread, but it is not empty. Between the two reads the branch invalidates the view and calls `bridge.notifySubtreeChanged(layoutNode)`. I have to treat those as calls into other code, which might move the content. The correctness of the old value should not depend on what they happen to do.

One alternative is to keep the second read, compare it with the first, and report again if they differ. That needs a loop, and the loop still ends with a read that may be out of date. Another is to move the existing store above the reporting. That shortens the window but still reads twice. Reading once removes the window and is simpler than both.

I put the reading into a private function, `readScrollAxis`, which returns a small `ScrollAxisReading` holding the position and the delta. The two axes repeat the same arithmetic today, and a pair of separate locals per axis would leave it easy to store a value other than the one compared. The function takes the range's value as `Any?` and casts it to `Function0<*>`, exactly as the branch does at present, so I do not have to name the range type.

An axis without a range has to stay distinct from an axis whose position has not changed. I therefore call the function only through `horizontalRange?.let` and `verticalRange?.let`, which gives a null reading when there is no range. The movement check treats a null reading as no movement, and the store skips it. That matches the current code, where a missing range gives a delta of 0.0f and leaves the old value alone.

The first call for an axis has a range but no old value. Today the delta is then zero without a read, and the later read supplies the position to remember. In the new form the read happens up front, the delta is still zero, and that position is stored at the end. If the value function returns null at that point, null is stored, as it is now.

Failures need some care. If an old value exists and the value function returns null, the present cast to `Number` throws `NullPointerException`, and `position!!` throws the same type at the same stage. A `Number` that is not a `Float` passes the delta arithmetic today, but it fails with `ClassCastException` when it is stored, after the reporting has run. It now fails at the first read. Such a value never worked, so failing before any side effect is the better outcome.

I keep the store after the reporting. If the bridge throws, the old values are then left as they were, which is also how the present order behaves, and the movement can be seen again by a later call. For the same reason I leave the cast of `argument` to `AccessibilityBridge` inside the condition, because a call that finds no movement does not touch `argument` today.

The same branch also calls `bridge.currentSemanticsNodes()` twice, once for the focused node and once for the scrolled node. In principle the bridge could rebuild its nodes between those calls, and the two lookups would then describe different trees. One local, `semanticsNodes`, serves both. Probably nothing between the lookups changes the nodes, so I expect no visible difference, but it still has to be checked that no caller relies on a refresh at that point.

Kinds 18 and 24 have a milder form of the same weakness. Kind 18 picks the placement scope from one call to `outerCoordinator()` and then places the result of another. Kind 24 goes through `composeView.androidViewsHandler` separately for the child removal and for each of the two maps. These accessors probably return the same object every time, so the gain is mainly that the code now states what it relies on: the coordinator that selects the scope is the one placed, and one handler loses both links.

A test should pin down the scroll branch with a value function that returns a different position on each call. With an old X of 10 and results 25 and then 30, one invocation should call the function once and leave 25 as the old value, and a second invocation should report movement. Results of 10 and then 30 should report nothing on the first call and movement on the second. Further cases should cover a missing range and a missing old value. `MultiFormatHandler` constructs this class by its constructor, and nothing here asks it to change.

@@ -6,7 +6,9 @@
  * drawing, detaching an interop view and reporting accessibility scrolls. A few return computed
  * objects: a type-alias constructor, a built-in class type, merged default qualifiers or a Java
  * class scope. Pairing a kind with receiver or argument objects of the wrong types fails at the
- * first cast with ClassCastException.
+ * first cast with ClassCastException. The layer placement, interop detach and accessibility scroll
+ * branches fetch their coordinator, views handler, semantics nodes and scroll positions once per
+ * invocation and use that one result for every step.
  */
 package app.push
 
@@ -245,19 +247,22 @@
         }
         18 -> {
             val delegate = receiver as PlacementDelegate
+            // The coordinator that selects the scope must be the one that is placed, so it is
+            // fetched once.
+            val coordinator = delegate.outerCoordinator()
             // Uses the lookahead's placement scope when the outer coordinator has a lookahead
             // whose scope is non-null. Otherwise it uses the scope of the host view that owns the
             // layout node.
-            val placementScope = delegate.outerCoordinator().lookahead?.placementScope
+            val placementScope = coordinator.lookahead?.placementScope
                 ?: (NodeUtils.requireOwner(delegate.layoutNode) as ComposeHostView).placementScope
             val placement = argument as LayerPlacement
             val layerBlock = placement.layerBlock
             // With no layer block the coordinator is placed directly. Otherwise it is placed with
             // that block. Both paths use the stored position and z-index.
             if (layerBlock == null) {
-                placementScope.place(delegate.outerCoordinator(), placement.position, placement.zIndex)
+                placementScope.place(coordinator, placement.position, placement.zIndex)
             } else {
-                placementScope.placeWithLayer(delegate.outerCoordinator(), placement.position, placement.zIndex, layerBlock)
+                placementScope.placeWithLayer(coordinator, placement.position, placement.zIndex, layerBlock)
             }
             Unit
         }
@@ -291,13 +296,15 @@
         24 -> {
             val composeView = receiver as ComposeHostView
             val holder = argument as InteropViewHolder
+            // The child and both map entries have to leave the same handler, so it is fetched once.
+            val viewsHandler = composeView.androidViewsHandler
             // Detaches the interop holder by calling removeViewInLayout, which removes the child
             // without requesting a new layout pass.
-            composeView.androidViewsHandler.removeViewInLayout(holder)
-            val layoutNodeToHolder = composeView.androidViewsHandler.layoutNodeToHolder
+            viewsHandler.removeViewInLayout(holder)
+            val layoutNodeToHolder = viewsHandler.layoutNodeToHolder
             // Removing the holder yields its layout node, which is then used as the key to clear
             // the reverse map, so both links disappear together.
-            val layoutNode = composeView.androidViewsHandler.holderToLayoutNode.remove(holder)
+            val layoutNode = viewsHandler.holderToLayoutNode.remove(holder)
             layoutNodeToHolder.remove(layoutNode)
             // Resets the holder's accessibility importance to auto once it is detached.
             holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
@@ -307,26 +314,23 @@
             val observation = receiver as ScrollObservation
             val horizontalRange = observation.horizontalScrollAxisRange
             val verticalRange = observation.verticalScrollAxisRange
-            val oldXValue = observation.oldXValue
-            val oldYValue = observation.oldYValue
-            // Each axis compares its current scroll value with the last recorded one. The delta is
-            // zero if the axis has no range or no recorded old value. For example, an old X of 10
-            // and a current value of 25 give deltaX 15, which triggers an update.
-            val deltaX =
-                if (horizontalRange != null && oldXValue != null)
-                    ((horizontalRange.value as Function0<*>).invoke() as Number).toFloat() - oldXValue
-                else 0.0f
-            val deltaY =
-                if (verticalRange != null && oldYValue != null)
-                    ((verticalRange.value as Function0<*>).invoke() as Number).toFloat() - oldYValue
-                else 0.0f
+            // Each axis is read once, before anything is reported. The movement check below and the
+            // old value stored at the end both use that reading. For example, an old X of 10 and a
+            // reading of 25 give a delta of 15, which triggers an update, and 25 becomes the old X
+            // for the next call. An axis that has no range has no reading and never counts as moved.
+            val horizontalReading =
+                horizontalRange?.let { readScrollAxis(it.value, observation.oldXValue) }
+            val verticalReading =
+                verticalRange?.let { readScrollAxis(it.value, observation.oldYValue) }
             // Only a nonzero change on either axis refreshes the focused node's screen bounds,
             // invalidates the view and queues the scroll ranges.
-            if (deltaX != 0.0f || deltaY != 0.0f) {
+            if (horizontalReading?.hasMoved == true || verticalReading?.hasMoved == true) {
                 val nodeId = observation.semanticsNodeId
                 val bridge = argument as AccessibilityBridge
                 val virtualViewId = bridge.toVirtualViewId(nodeId)
-                val focusedNode = bridge.currentSemanticsNodes().get(bridge.focusedVirtualViewId) as NodeWithBounds?
+                // The focused node and the scrolled node are looked up in the same set of nodes.
+                val semanticsNodes = bridge.currentSemanticsNodes()
+                val focusedNode = semanticsNodes.get(bridge.focusedVirtualViewId) as NodeWithBounds?
                 if (focusedNode != null) {
                     // An IllegalStateException from computing or setting the focused bounds is
                     // ignored, so the invalidation and scroll reporting after it still run.
@@ -336,7 +340,7 @@
                     }
                 }
                 bridge.view.invalidate()
-                val scrolledNode = bridge.currentSemanticsNodes().get(virtualViewId) as NodeWithBounds?
+                val scrolledNode = semanticsNodes.get(virtualViewId) as NodeWithBounds?
                 val layoutNode = scrolledNode?.semanticsNode?.layoutNode
                 // Ranges are queued and the subtree change is reported only when the scrolled node
                 // is still among the current semantics nodes and has a layout node.
@@ -350,13 +354,15 @@
                     bridge.notifySubtreeChanged(layoutNode)
                 }
             }
-            // The old values are refreshed on every invocation, even when nothing moved, so the
-            // next call measures from the latest value. The invoked result is cast to Float?.
-            if (horizontalRange != null) {
-                observation.oldXValue = (horizontalRange.value as Function0<*>).invoke() as Float?
-            }
-            if (verticalRange != null) {
-                observation.oldYValue = (verticalRange.value as Function0<*>).invoke() as Float?
+            // The old values are refreshed on every invocation, even when nothing moved. They take
+            // the positions that were compared above and not a fresh read, so a scroll that happens
+            // while this call is reporting still counts as movement on the next call. An axis that
+            // has no range keeps its old value.
+            if (horizontalReading != null) {
+                observation.oldXValue = horizontalReading.position
+            }
+            if (verticalReading != null) {
+                observation.oldYValue = verticalReading.position
             }
             Unit
         }
@@ -368,4 +374,33 @@
         28 -> "PushBase_8.3.0_PushMessageListener customizeNotificationBuilder() : NotificationPayload: " + argument
         else -> "PushBase_8.3.0_PushMessageListener handleCustomAction() : Custom action callback. Payload: " + argument
     }
+
+    /**
+     * Reads one scroll axis for kind 25 and measures how far it has moved since [oldPosition].
+     *
+     * [readPosition] is the value function of the axis range. It is invoked exactly once, because a
+     * second call may return another position if the content scrolls in between. Both the movement
+     * check and the next old value have to come from the returned reading.
+     *
+     * Without an old position there is nothing to measure from, so the delta is zero and the
+     * reading only supplies the position to remember. With an old position, a null result from the
+     * value function throws NullPointerException.
+     */
+    private fun readScrollAxis(readPosition: Any?, oldPosition: Float?): ScrollAxisReading {
+        val position = (readPosition as Function0<*>).invoke() as Float?
+        val delta = if (oldPosition != null) position!! - oldPosition else 0.0f
+        return ScrollAxisReading(position, delta)
+    }
+
+    /**
+     * The result of reading a scroll axis once: the position it was at and its distance from the
+     * old position. The position is null only if the value function returned null on an axis that
+     * had no old position.
+     */
+    private class ScrollAxisReading(val position: Float?, val delta: Float) {
+
+        /** Any nonzero delta counts as movement, in either direction. */
+        val hasMoved: Boolean
+            get() = delta != 0.0f
+    }
 }
